The payment confirmation tests pin only one side of each rule. The fee case covers only an amount where the minimum fee applies, so a backend that never charges the percentage would pass. After a wrong e-mail code, nothing checks that the address stays unconfirmed, and no case shows that starting one payment leaves another alone or that a cleared grant stops further codes. A wrong code that is accepted fails with a confusing cast error. Cover these sides, and make an unexpected acceptance fail with a clear message. Keep every existing check.

The tests talk to the Retrofit APIs directly and compare what comes back with what the backend recorded. What they assert is sound, but each one looks at a rule from a single side. I want the opposite side of each rule pinned as well: what a refusal leaves unchanged, what a successful start does not touch, and which fee applies when the minimum no longer decides it.

The fee case is the clearest gap. It opens "pay-fee-1" with an amount of 800 and expects a commission of 10,00, with a comment saying that 1 % is below the minimum fee. One percent of 800 is 8, so the minimum wins and the percentage never shows in the result. A backend or a view state that always charged a flat 10 would satisfy every assertion there, including the total of 810,00.

Two more amounts settle that. At 1000, one percent is exactly 10, so the percentage and the minimum agree and the commission must still read 10,00. At 2500, one percent is 25, so the commission must read 25,00, and a flat fee of 10 would fail. The boundary alone proves little, since a flat fee passes it too. Next to the larger amount, however, it shows that the two parts of the rule meet without a jump.

Formatting needs some care above 999. The existing expectations show a comma before the decimals and a non-breaking space before the ruble sign, but 800,00 and 810,00 say nothing about how thousands are grouped. I do not want to guess that separator in a test about fees. For the totals I therefore compare only the digits: 1010,00 becomes "101000" and 2525,00 becomes "252500". The commissions stay below 1000, so they can be compared as full strings in the same form as today.

Each fee case needs the same preparation: open the payment, register the device, fetch the summary, fetch the fees for the summary's channel, and create the state. Writing that three times would bury the amounts, which are the only interesting part. I move it into a private suspend helper, paymentInfoOf, which takes the payment id and the amount. The existing case calls it with "800" and keeps its four assertions. The helper keeps the double-bang on the factory result, so a null state still fails the test.

The wrong-code checks have a different weakness. Both wrap the call in runCatching and then cast exceptionOrNull() to ErrorResponseException. If the backend accepted the wrong SMS code, exceptionOrNull() would be null, and the cast would throw a NullPointerException about a null that cannot be cast. If a connection error came back instead, the cast would throw a ClassCastException and the real failure would be hard to find. The test fails in both situations, but neither message says what went wrong.

I replace that pattern with a second helper, refusalOf. It runs the call, returns the ErrorResponseException if one is thrown, and otherwise throws an AssertionError saying that the backend accepted a call it has to refuse. Any other exception passes through untouched. For the reversed code with "1" appended, the expected path is the same as before: the exception arrives and its errorCode is compared with INCORRECT_SMS_CODE. Only the unexpected paths read differently.

JUnit's own assertThrows is the obvious alternative, but it takes a plain runnable, while these API calls run inside runBlocking and suspend. Using it would mean nesting another runBlocking in each check, and I would also have to confirm that the JUnit version on the classpath has it. A small suspend helper fits the existing tests better and needs no new import.

In the SMS case I also check the action once the message has been sent and before any code is submitted. The test already asserts PaymentAction.Form after the wrong code and says that a refusal leaves the payment there. That wording assumes the payment was on the form to begin with, and the extra assertion makes the assumption explicit. It also catches a backend that would start the payment as soon as the message goes out.

A new case then covers two payments side by side. "pay-sms-2" and "pay-sms-3" are opened with different phones, and a code is requested only for the first. The second phone must have received nothing. After the right code is submitted, the first payment must be on Success and the second must still be on Form. A backend that kept one started flag for all payments would get through today's single-payment case, but not through this one.

I deliberately do not submit the first payment's code to the second payment. The test does not control how codes are generated, so two payments might happen to receive equal codes, and the check could then fail for no good reason. I also register the device for "pay-sms-3" only after the first payment is finished. Registration may well replace some shared device state, though that would still have to be checked, and this order works either way.

For the e-mail, the wrong attempt puts "x" before the code and expects INCORRECT_EMAIL_CODE. At present only the error code is compared, and confirmedEmails is read only after the right code has been accepted. A backend that recorded the address first and compared the code afterwards would pass. Asserting that confirmedEmails has no entry for "pay-mail-1" right after the refusal closes that gap, and the later assertion still requires new@example.com once the right code is in.

The end of the e-mail case calls clearToken and checks that the stored token is null. That shows the storage is empty, but not that the repository behaves as if the grant were gone. I add one more request, for other@example.com, which must fail, and the mail area must hold nothing for that address. A fresh address matters here, because new@example.com already has a code. I check only that the request fails and not for a particular error code, because the repository may well wrap the exception, and nothing in this test depends on its type.

The opening comment of the file says that every test opens its own payment id. That stops being accurate once a test can open two payments, so I reword it in terms of payments: each has its own id, and the device is registered before its endpoints are called. I also mention there that a refusal is checked by its error code and by what it leaves unchanged. All the new ids are distinct from the existing ones, so the cases stay independent even if backend state outlives a single test.

@@ -3,8 +3,9 @@
  * that starts a digital card payment, the fees fed into the payment info view state, and an e-mail
  * change guarded by a grant token. Codes the backend sends are read back from the server's
  * confirmations area, keyed by phone or address, so a test can submit both a wrong code and the
- * right one. Every test opens its own payment id and registers the device before calling payment
- * endpoints.
+ * right one. A refusal is checked by its error code and by what it leaves unchanged. Every payment
+ * opened here has its own id, and the device is registered for it before its endpoints are
+ * called.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -44,6 +45,32 @@
     @Before
     fun init() = SdkBackend.initSdk(app)
 
+    /**
+     * Runs a call that the backend has to refuse and returns the refusal. A call that goes through
+     * fails the test, and an exception of another kind reaches the test as it was thrown.
+     */
+    private suspend fun refusalOf(call: suspend () -> Any?): ErrorResponseException {
+        try {
+            call()
+        } catch (refusal: ErrorResponseException) {
+            return refusal
+        }
+        throw AssertionError("The backend accepted a call that it has to refuse")
+    }
+
+    /**
+     * Opens a payment of the given amount and builds its payment info from the summary and from
+     * the fees of the summary's channel.
+     */
+    private suspend fun paymentInfoOf(paymentId: String, amount: String) = run {
+        backend.openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal(amount))
+        SdkBackend.registerDevice(paymentId)
+        val summary = retrofit.create(PaymentSummaryApi::class.java).fetchSummary(paymentId, null).responseData!!
+        val fees = retrofit.create(PaymentApi::class.java).getFees(paymentId, summary.channel).responseData!!
+        // The factory returns a nullable state; !! fails the test if it returns null.
+        PaymentInfoViewState.PaymentInfoViewStateFactory.create(summary, feesResponse = fees)!!
+    }
+
     @Test
     fun theSmsCodeStartsThePaymentAndAWrongCodeIsRefused() = runBlocking {
         backend.openPayment("pay-sms-1", initializationKey = "key-1", amount = BigDecimal("500"), customerPhone = "79001112233")
@@ -56,13 +83,15 @@
         val sent = retrofit.create(SmsCodeServiceApi::class.java)
             .sendPaymentMessage("pay-sms-1", SendPaymentMessageRequest(pocketCode = null)).responseData!!
         assertEquals(180L, sent.remainingSeconds)
+        // Sending the code does not start the payment by itself.
+        assertTrue(actions.fetchPaymentAction() is PaymentAction.Form)
         // last() takes the newest code sent to that phone, in case more than one was sent.
         val code = confirmations.sms.getValue("79001112233").last()
 
         // The wrong code is the reversed code plus one character, so it is one character longer
         // and can never match; for a 4-digit code it has 5 characters.
-        val wrong = runCatching { payments.startDigitalCardPayment("pay-sms-1", StartDigitalCardPaymentRequest(code.reversed() + "1", null)) }
-        assertEquals(ErrorCodeResponse.INCORRECT_SMS_CODE, (wrong.exceptionOrNull() as ErrorResponseException).errorCode)
+        val wrong = refusalOf { payments.startDigitalCardPayment("pay-sms-1", StartDigitalCardPaymentRequest(code.reversed() + "1", null)) }
+        assertEquals(ErrorCodeResponse.INCORRECT_SMS_CODE, wrong.errorCode)
         // A refused code leaves the payment on the form action.
         assertTrue(actions.fetchPaymentAction() is PaymentAction.Form)
 
@@ -72,14 +101,29 @@
     }
 
     @Test
+    fun startingOnePaymentLeavesAnotherOnTheForm() = runBlocking {
+        backend.openPayment("pay-sms-2", initializationKey = "key-1", amount = BigDecimal("500"), customerPhone = "79002223344")
+        backend.openPayment("pay-sms-3", initializationKey = "key-1", amount = BigDecimal("500"), customerPhone = "79003334455")
+        SdkBackend.registerDevice("pay-sms-2")
+        val payments = retrofit.create(PaymentApi::class.java)
+        val actionApi = retrofit.create(PaymentActionApi::class.java)
+
+        // The code goes only to the phone of the payment it was requested for.
+        retrofit.create(SmsCodeServiceApi::class.java)
+            .sendPaymentMessage("pay-sms-2", SendPaymentMessageRequest(pocketCode = null))
+        val code = confirmations.sms.getValue("79002223344").last()
+        assertTrue(confirmations.sms["79003334455"].isNullOrEmpty())
+
+        assertEquals("ok", payments.startDigitalCardPayment("pay-sms-2", StartDigitalCardPaymentRequest(code, null)).status)
+        assertTrue(PaymentActionFetcher("pay-sms-2", actionApi, DeviceIdentityHolder()).fetchPaymentAction() is PaymentAction.Success)
+
+        SdkBackend.registerDevice("pay-sms-3")
+        assertTrue(PaymentActionFetcher("pay-sms-3", actionApi, DeviceIdentityHolder()).fetchPaymentAction() is PaymentAction.Form)
+    }
+
+    @Test
     fun feesOfTheChannelAreShownWithThePaymentsAmount() = runBlocking {
-        backend.openPayment("pay-fee-1", initializationKey = "key-1", amount = BigDecimal("800"))
-        SdkBackend.registerDevice("pay-fee-1")
-        val summary = retrofit.create(PaymentSummaryApi::class.java).fetchSummary("pay-fee-1", null).responseData!!
-
-        val fees = retrofit.create(PaymentApi::class.java).getFees("pay-fee-1", summary.channel).responseData!!
-        // The factory returns a nullable state; !! fails the test if it returns null.
-        val state = PaymentInfoViewState.PaymentInfoViewStateFactory.create(summary, feesResponse = fees)!!
+        val state = paymentInfoOf("pay-fee-1", amount = "800")
 
         // Amounts are formatted with a comma decimal separator and a non-breaking space (U+00A0)
         // before the ruble sign.
@@ -88,6 +132,20 @@
         // 800,00 plus the 10,00 fee gives 810,00.
         assertEquals("810,00\u00A0₽", state.amountWithCommission)
         assertTrue(state.showPaymentInfo)
+    }
+
+    @Test
+    fun theFeeIsOnePercentOnceThatReachesTheMinimum() = runBlocking {
+        // The totals are compared by their digits alone, whatever separates the thousands.
+        // 1 % of 1000 is exactly the minimum fee.
+        val atMinimum = paymentInfoOf("pay-fee-2", amount = "1000")
+        assertEquals("10,00\u00A0₽", atMinimum.commission)
+        assertEquals("101000", atMinimum.amountWithCommission.toString().filter { it.isDigit() })
+
+        // 1 % of 2500 is above the minimum fee, so the percentage is charged.
+        val aboveMinimum = paymentInfoOf("pay-fee-3", amount = "2500")
+        assertEquals("25,00\u00A0₽", aboveMinimum.commission)
+        assertEquals("252500", aboveMinimum.amountWithCommission.toString().filter { it.isDigit() })
     }
 
     @Test
@@ -112,8 +170,10 @@
         val code = confirmations.mail.getValue("new@example.com").last()
 
         // The "x" prefix makes the submitted code differ from the sent one.
-        val wrong = runCatching { api.confirmEmail("pay-mail-1", EmailConfirmationRequest("confirmEmail", emailCode = "x$code", email = "new@example.com"), grantTokens.token) }
-        assertEquals(ErrorCodeResponse.INCORRECT_EMAIL_CODE, (wrong.exceptionOrNull() as ErrorResponseException).errorCode)
+        val wrong = refusalOf { api.confirmEmail("pay-mail-1", EmailConfirmationRequest("confirmEmail", emailCode = "x$code", email = "new@example.com"), grantTokens.token) }
+        assertEquals(ErrorCodeResponse.INCORRECT_EMAIL_CODE, wrong.errorCode)
+        // A refused code leaves the address unconfirmed.
+        assertEquals(null, confirmations.confirmedEmails["pay-mail-1"])
         val right = api.confirmEmail("pay-mail-1", EmailConfirmationRequest("confirmEmail", emailCode = code, email = "new@example.com"), grantTokens.token)
         assertEquals("ok", right.status)
         // The server records the confirmed address per payment id.
@@ -123,6 +183,9 @@
         // instance.
         repository.clearToken()
         assertEquals(null, grantTokens.token)
+        // With the grant cleared, the same repository gets no code sent to a further address.
+        assertTrue(runCatching { repository.sendEmailCode("other@example.com") }.isFailure)
+        assertTrue(confirmations.mail["other@example.com"].isNullOrEmpty())
     }
 
     /** The device key store is not there under Robolectric: tokens are kept as they are. */
